When a localized text cannot be decoded, the failure doesn't say which language entry is malformed or that a localized text was being read. Make both failures, a nested entry and a non-JSON decoder, explain themselves as IllegalArgumentException. Input that decodes today must give the same result.

Two inputs make deserialize fail today, and neither failure says much. In the object branch every value goes through jsonPrimitive, which throws IllegalArgumentException when the value is an object or array. That error comes from the library and concerns only the element, so the language key is lost even though mapValues has it at hand. The other failure is the cast to JsonDecoder: a different decoder ends in a ClassCastException that talks about two decoder classes and never mentions LocalizedText.

I check both conditions with require, right where the information is available. For the nested entry this keeps the exception type that jsonPrimitive already throws, so a caller catching IllegalArgumentException still catches it. A SerializationException would be more specific, but it is a narrower type than this problem needs. The decoder case does change type, from ClassCastException to IllegalArgumentException, which is the one difference beyond wording. Since require smart-casts its argument, value.content can be read directly afterwards and the jsonPrimitive import has no further use here.

Take {"zh": "站", "en": {"text": "En"}}. At present it fails with an error about the element that does not mention en. With the check it fails with "LocalizedText entry 'en' must be a plain value, got an object"; an array there ends in "got an array". I leave the nested content out of the message because it could be long. The valid {"zh": "站"} still gives a map with that single entry.

Some leniency has to survive. A null inside the object is a JsonPrimitive too, so it still yields its content, the text "null", and numbers and booleans still pass as text. A top-level array still falls to the else branch and gives an empty LocalizedText; rejecting it could break a config that loads today. Tests should pin the language and the found kind in the message for both an object and an array, the exception type for a non-JSON decoder, and the unchanged results for null entries and a top-level array.

@@ -17,7 +17,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * A field that is either a plain string or a `{lang: text}` object; read-only.
@@ -55,11 +54,21 @@
         override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("LocalizedText", PrimitiveKind.STRING)
 
         override fun deserialize(decoder: Decoder): LocalizedText {
-            // Works only with a JSON decoder; any other decoder fails this cast.
-            val element = (decoder as JsonDecoder).decodeJsonElement()
+            // Works only with a JSON decoder; any other decoder is refused with its class named.
+            require(decoder is JsonDecoder) {
+                "LocalizedText can only be read from JSON, got ${decoder::class.java.name}"
+            }
+            val element = decoder.decodeJsonElement()
             return when (element) {
                 is JsonPrimitive -> LocalizedText(single = element.contentOrNull)
-                is JsonObject -> LocalizedText(map = element.mapValues { it.value.jsonPrimitive.content })
+                is JsonObject -> LocalizedText(map = element.mapValues { (lang, value) ->
+                    // Naming the language shows which entry is malformed.
+                    require(value is JsonPrimitive) {
+                        val found = if (value is JsonObject) "an object" else "an array"
+                        "LocalizedText entry '$lang' must be a plain value, got $found"
+                    }
+                    value.content
+                })
                 else -> LocalizedText()
             }
         }
